Searching the app list keeps every app whose label contains the typed text, but the results come out in the list's existing order. Typing "ca" can therefore put an app whose name merely has "ca" inside a word, such as "Podcasts", above "Calendar" or "Camera", which are almost certainly what the user means.

Matches should be ordered by how well they fit: labels that start with the text first, then labels where a later word starts with it, then the rest. Within each group the usual order should stay. The set of matching apps must not change, and empty text must still show everything in the usual order.

Today `filter` lower-cases the query with the default locale and clears the shared `filteredApps` list. When the query is empty it refills that list from `allApps`. Otherwise it walks `allApps` and keeps every `LaunchItem` whose lower-cased label `contains` the text. The matches are appended in the order they have in `allApps`, so the match position has no effect on where an item ends up. `allApps` is a copy of whatever list the caller passed in. The fragment builds it from `Servicemovable.appItems`, so the order is most likely the launcher's normal app order.

That is the gap. A launcher search is usually typed as the start of a name. With only substring matching, an item that happens to contain the letters in the middle of a word can sit above the app being looked for. The user then has to scan the whole short list instead of tapping the first row. The matching itself is fine and stays case-insensitive. Only the order of the results needs to change.

I want three groups. Labels that begin with the text come first. Next are labels where the text begins a later word, meaning the character just before the match is not a letter or digit. That covers spaces and also hyphens or dots in names like "Screen-Capture". Last are labels where the text only occurs inside a word. Each group keeps the relative order of `allApps`. Any app that matched before still matches, and any app that did not still does not, because every non-zero rank implies the text occurs in the label.

I could sort the filtered list with a comparator on a computed score. That needs a stable sort and a score recomputed per comparison, and it scatters the ranking rule into the comparator. Three plain buckets filled in a single pass over `allApps` are simpler, keep the original order within each group without relying on sort stability, and fit the raw `List` style the class already uses. The rule itself goes into a small static helper, `matchRank`. It takes the already lower-cased label and text and returns one of four constants, so the loop in `filter` only dispatches on the result. I keep the lower-casing in `filter`, where it already happens, so the helper works purely on strings.

The helper checks `startsWith` first. If that fails, no occurrence can be at index 0, so every index returned by `indexOf` is at least 1, and reading `charAt(index - 1)` is safe. One occurrence inside a word must not hide a later occurrence at a word start. For example, "escape cam" with "ca" matches at 2 after an 's', then at 7 after a space. So the helper keeps searching from `index + 1` until it finds a word-start occurrence or runs out. A label with no occurrence at all returns the "none" rank and lands in no bucket, just as it failed `contains` before.

Here is an example where `allApps` holds, in order, Podcasts, Calendar, Screen Capture, Camera, and the query is "ca". The present code keeps all four in that same order: Podcasts, Calendar, Screen Capture, Camera. With ranking, Calendar and Camera start with "ca" and come first in their original order. Screen Capture has "ca" at index 7 after a space, so it comes next. Podcasts has "ca" at index 3 after a 'd' and comes last. The result is Calendar, Camera, Screen Capture, Podcasts. The empty query still takes the untouched `addAll(allApps)` branch, so the full list keeps its usual order.

Nothing else about the adapter's contract moves. `filteredApps` is still the same list object the `ArrayAdapter` displays, and it is still cleared and refilled in place before `notifyDataSetChanged`. The fragment's construction call is unaffected. The comment above the branch mentions Calendar and Camera as examples of what "ca" keeps, so it needs updating to explain the new order. The class header comment describes filtering by substring and should now also mention the ordering.

Edge cases. A query that is only whitespace, such as " ", is not empty, so it still filters. Labels starting with a space are rare, so such matches will mostly rank as inside matches after a letter. That is the same set of items as before. A query longer than a label simply fails both `startsWith` and `indexOf`. Digits count as word characters, so "2" inside "Mp3 2go" ranks as a word start after the space but not after the '3'.

A test should build an adapter over labels like the example above and check the order after `filter("ca")`. It should also check that `filter("")` restores the original order. Another check is that an upper-case query such as "CA" gives the same order. A label with both an inner and a word-start occurrence should land in the word-start group. Finally, the set of results for any query should equal the set given by plain `contains`.

@@ -1,6 +1,9 @@
 /*
  * Shows LaunchItem entries with label and icon, and filters them by a case-insensitive substring
- * of the label. The constructor keeps a copy of the full list in allApps and treats the passed
+ * of the label. Matches are ordered by fit: labels that start with the text come first, then
+ * labels in which a later word starts with it, then labels that only contain it inside a word;
+ * each group keeps the order of the full list. The constructor keeps a copy of the full list in
+ * allApps and treats the passed
  * list as the list the ArrayAdapter displays. That passed list is also stored in the static
  * filteredApps. filter rebuilds the shown list in place from the copy and notifies the view, so
  * the caller's list object is changed.
@@ -28,6 +31,11 @@
     private int layoutResId;
     public List allApps;
     public static List filteredApps = null;
+    // How well a label matches the filter text, as returned by matchRank.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_LABEL_START = 3;
     private LayoutInflater inflater;
 
     public SearchableListAdapter(Context context, int textViewResourceId,
@@ -47,17 +55,29 @@
         text = text.toLowerCase(Locale.getDefault());
         filteredApps.clear();
         // Empty text restores every item. Otherwise, for example, "ca" keeps labels such as
-        // Calendar and Camera.
+        // Calendar, Camera and Podcasts; Calendar and Camera come before Podcasts because
+        // their labels start with the text.
         if (text.length() == 0) {
             
             filteredApps.addAll(allApps);
         } else {
-             
+            // Matches are grouped by how well they fit; each group keeps the order of allApps.
+            List labelStarts = new ArrayList();
+            List wordStarts = new ArrayList();
+            List insideWords = new ArrayList();
             for (LaunchItem item : (List<LaunchItem>)allApps) {
-                if (item.label.toLowerCase(Locale.getDefault()).contains(text)) {
-                    filteredApps.add(item);
+                int rank = matchRank(item.label.toLowerCase(Locale.getDefault()), text);
+                if (rank == RANK_LABEL_START) {
+                    labelStarts.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordStarts.add(item);
+                } else if (rank == RANK_INSIDE) {
+                    insideWords.add(item);
                 }
             }
+            filteredApps.addAll(labelStarts);
+            filteredApps.addAll(wordStarts);
+            filteredApps.addAll(insideWords);
         }
         notifyDataSetChanged();
     }
@@ -78,6 +98,29 @@
         
         return view;
     }
+
+    /*
+     * Tells how well a lower-case label matches lower-case text: RANK_LABEL_START if the label
+     * begins with the text, RANK_WORD_START if the text begins a later word (right after a
+     * character that is not a letter or digit), RANK_INSIDE if it only occurs inside words, and
+     * RANK_NONE if it does not occur at all.
+     */
+    private static int matchRank(String label, String text) {
+        if (label.startsWith(text)) {
+            return RANK_LABEL_START;
+        }
+        int index = label.indexOf(text);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = label.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 
 
 
